Rows in the custom events list carry neighbour information that ignores the headers between them. The first row under a header takes `pastRainbow` from the last event of the previous group, and the last row of a group takes `nextRainbow` from the first event of the next group. Yet `past` and `last` on those same rows already say that the group starts or ends there. `pastRainbow` and `nextRainbow` should describe only events under the same header and be false at a group's edges. Headers, row order, `past`, `last` and each row's own `rainbow` must stay as they are.

For each event, the mapping looks at the entries directly before and after it in the list and stores them as `prevCustomEvent` and `nextCustomEvent`. Four values on the `EventItem` depend on these neighbours: `past`, `last`, `pastRainbow` and `nextRainbow`. The first two compare ids, so they respect the grouping. The other two read `flag` from whatever neighbour exists, with no comparison at all. That missing comparison is the whole cause of the problem.

The grouping itself is clear from the header condition. A `HeaderItem` is added whenever there is no previous event or the previous event has a different id. A previous event with another id is therefore separated from the current row by a header, and the row directly above the current one on screen is not an event. The same holds below a row whose next event has another id. Such a row can currently say `past = true` and `pastRainbow = true` together: it opens a group, yet it takes its rainbow state from a row in another group.

Take two events, the first with id A and `flag` true, the second with id B and `flag` false. Under the present lines the row for B gets `past = true`, because the ids differ, but also `pastRainbow = true`, because the first event's `flag` is read directly. With the ids compared, the row for B has no previous event in its group, so `past` stays true and `pastRainbow` becomes false. The row for A has `nextRainbow = false` both before and after, but only because B's `flag` happens to be false.

A second input shows that links inside a group survive. Take A with `flag` false, A with `flag` true and B with `flag` true. Today the middle row has `last = true` and `nextRainbow = true`, and the row for B has `pastRainbow = true`. Afterwards both of those rainbow values are false. The first row keeps `nextRainbow = true`, since its next event shares its id, and the middle row keeps `pastRainbow = false`, which comes from the first row's own `flag`.

I want to fix this where the neighbours are chosen, not where the flags are read. Adding an id comparison to the `pastRainbow` and `nextRainbow` arguments would work, but the expression would then repeat a condition already spelled out for `pastHasHeader` and again for `last`. Two more copies of the rule would make it easy for one of them to drift. If the neighbour is already null when it belongs to another group, the existing `?.flag ?: false` form gives the right answer without any further condition.

So I look up each neighbour through one small private helper that returns null when the index is out of range or when the ids differ. From its two results I derive `startsGroup` and `endsGroup`, and these drive the header, `past` and `last`. The helper uses only the list and its two parameters. It touches no property of the view model, so calling it from the mapping behind `belvaVio`, which is declared before the other properties, carries no initialisation risk.

Another option is to split the list into groups first and map each group separately. That would also remove the leak, but it would reshape the whole pipeline, and `groupBy` would change the output if equal ids were ever not adjacent. At present, each run of equal ids gets its own header, even if the same id appears again later. Whether the DAO query sorts by id still has to be checked, so I keep the run-based behaviour exactly and describe it in the comment.

At the ends of the list nothing changes. For index 0 the lookup at -1 gives null, and for the final index the lookup one past the end gives null, so both rainbow values fall back to false as they do now. A single event still yields `past` and `last` both true with both neighbour flags false. `past` is true exactly when there is no previous event with the same id, which is the negation of `pastHasHeader`, and `last` is equivalent in the same way.

The visible effect is limited to `pastRainbow` and `nextRainbow` on rows at a group boundary whose neighbour across the header has `flag` set. The code that draws the rows probably uses these values to join the decoration of adjacent rows, so it should need no adjustment. It is still worth checking that nothing there compensates for the old values.

A test should feed the three-event input above and check all four neighbour values on every row, along with the position of the two headers. A second case with all flags true and every id different should give false for both neighbour flags on every row, while `rainbow` stays true. A group of three flagged events should keep both neighbour flags true on its middle row, so that a fix which simply clears the flags would fail.

@@ -1,8 +1,10 @@
 /*
  * Builds the list shown for custom events and logs submitted events through the crash reporter.
  * Each list emitted by the DAO becomes a flat list of headers, event rows and a closing footer,
- * exposed as LiveData tied to this view model. Two shared flows, each with one extra buffer slot,
- * are also exposed as LiveData. submitEvent runs its logging in viewModelScope.
+ * exposed as LiveData tied to this view model. Consecutive events with the same id form a group
+ * under one header, and a row describes its neighbours only within that group. Two shared flows,
+ * each with one extra buffer slot, are also exposed as LiveData. submitEvent runs its logging in
+ * viewModelScope.
  */
 package io.lanvodex.nameday.screens.change
 
@@ -32,19 +34,30 @@
     private val reporter: CrashReporter
 ) : ScopedViewModel() {
 
+    /**
+     * Every run of events with equal ids starts with a header. On the event rows, `past` and `last`
+     * mark the first and the last row of such a run.
+     *
+     * `pastRainbow` and `nextRainbow` carry the flag of the adjacent event in the same run. They are
+     * false at the edges of the run, whatever the flag of the event beyond the header is.
+     */
     val belvaVio: LiveData<List<ListItem>> = nameDayRepository.customEventDao.observeAll()
         .map { list: List<CustomEvent> ->
             list.mapIndexed { i: Int, customEvent: CustomEvent ->
-                val prevCustomEvent = list.getOrNull(i - 1)
-                val nextCustomEvent = list.getOrNull(i + 1)
+                // Null at the edges of a group, so nothing below can pick up a value from an event
+                // that sits under another header.
+                val prevInGroup = list.neighbourInGroup(i, offset = -1)
+                val nextInGroup = list.neighbourInGroup(i, offset = 1)
+
+                val startsGroup = prevInGroup == null
+                val endsGroup = nextInGroup == null
 
                 // The title depends only on the event id, and it tags both the header and the row.
                 val val1 = resourceProvider.getHeaderTitle(customEvent.id, reversed = false)
 
                 listOf<ListItem>().toMutableList()
                     .also { listItems ->
-                        val pastHasHeader = prevCustomEvent != null && prevCustomEvent.id == customEvent.id
-                        if (!pastHasHeader)
+                        if (startsGroup)
                             listItems.add(
                                 HeaderItem(
                                     text = customEvent.id,
@@ -57,10 +70,10 @@
                                 eventType = customEvent.type,
                                 text = customEvent.label,
                                 rainbow = customEvent.flag,
-                                past = !pastHasHeader,
-                                last = !(nextCustomEvent != null && nextCustomEvent.id == customEvent.id),
-                                pastRainbow = prevCustomEvent?.flag ?: false,
-                                nextRainbow = nextCustomEvent?.flag ?: false,
+                                past = startsGroup,
+                                last = endsGroup,
+                                pastRainbow = prevInGroup?.flag ?: false,
+                                nextRainbow = nextInGroup?.flag ?: false,
                                 type = val1
                             )
                         )
@@ -97,4 +110,15 @@
         val checked = data.checked
         viewModelScope.launch { reporter.logEvent(dataObj, checked, notify) }
     }
+
+    /**
+     * Returns the event next to the one at [index], or null if there is none or if its id differs,
+     * which means that a header separates the two.
+     *
+     * @param offset -1 for the event before, 1 for the event after
+     */
+    private fun List<CustomEvent>.neighbourInGroup(index: Int, offset: Int): CustomEvent? {
+        val neighbour = getOrNull(index + offset) ?: return null
+        return if (neighbour.id == this[index].id) neighbour else null
+    }
 }
